The progress chart always plots every lab result ever stored. For someone who has been monitored for years, the recent trend ends up squeezed into a corner of a crowded chart, and there is no way to open it on just the recent period. Screens that launch the chart should be able to ask for only the results from the last N months. Launching it the current way, without asking for a range, must still chart every result, and the series text handed to the page must keep its present shape.

Today the bridge method getChartSeries asks StorageHandler for all lab result log entities and turns each one into a point: an epoch-millisecond date plus a BCR-ABL value. The value is either the stored total or B2A2 plus B3A2. Nothing narrows the set, so the data array given to the page grows with the whole history. The activity takes no input from whoever starts it. onCreate never looks at its intent, and the only caller we know of builds a plain explicit intent with no extras.

The smallest useful option is a month count that the launcher passes in the intent. The activity reads it in onCreate, and getChartSeries drops any point older than that many months before now. An intent extra fits better than anything the page could request. The page calls Android.getChartSeries() with no arguments. Changing that contract would mean changing the HTML file that GraphManager points at. A bridge method with a new signature would also leave the test's plain getChartSeries() call with a different meaning than the page's call. Keeping the filter on the Java side leaves the page and the series format alone.

I considered doing the filtering in the page with Highcharts options, such as setting a minimum on the x axis. That would still send the full history across the bridge, and the caller would have to reach into the chart configuration. The series string is a JavaScript literal built with String.format. Adding axis settings there would change a text that the test already matches with the pattern "data: (\[.*\])\}\]$". So the series literal stays exactly as it is, and only the contents of the data array change.

For callers I want a named key and a small factory method, so nobody has to copy a string literal. The key is a public constant holding a package-qualified extra name. The factory takes a Context and a month count and returns an Intent aimed at this activity with the extra set. The existing launch with a bare intent keeps working, because a missing extra reads as 0 through getIntExtra, and 0 means no limit.

Zero and negative counts both mean "all results". Rejecting a negative value would need an error path, and an activity opened from a button has no good place to report one. Treating it as "no limit" gives the same result as a caller that never set the extra. There is no upper cap. A very large count just moves the cutoff far into the past, where nothing is filtered, and that is also the honest answer.

The cutoff is computed on each call with Calendar.getInstance() and Calendar.add(Calendar.MONTH, -months), not as a fixed number of days. Month arithmetic follows the calendar. On the 31st, going back one month clamps to the last day of the shorter month instead of drifting into the next one. The time of day is kept, so the cutoff is exact to the millisecond. I compute it at call time and not in onCreate so that a page that calls the bridge later still measures "last N months" from the moment of the call.

I put the calculation in a private helper, getEarliestChartedMillis, on the activity. WebAppInterface is a non-static inner class, so it can call the helper directly, the same way it already reads progressDialog. With no limit the helper returns Long.MIN_VALUE. Every real date compares as not earlier than that, so the loop needs only one comparison and no separate branch for the "all" case.

In the loop, the date has to be known before the value is worked out, so that skipped results cost nothing. So `long millis = l.getDate().getTime();` moves from just before the point is built up to the top of the loop body, followed by `if (millis < earliestMillis) continue;`. The bound is inclusive: a result dated exactly at the cutoff is kept. The BCR-ABL calculation, the two-element point and the order in which points go into labResultsData stay as they are. Filtering only removes entries and never reorders them.

The field monthsToShow is written once in onCreate, before the bridge is registered and before loadHtmlPageIntoWebView starts the page load. The bridge reads it later on a WebView background thread. Because the write comes before the load that leads to any bridge call, the background thread should see the settled value. Nothing writes to the field after that.

Here is an example. Suppose it is 31 March at noon, the chart was opened with a count of 6, and there are three stored results: 15 September with a BCR-ABL of 0.5, 30 September at noon with B2A2 of 0.1 and no B3A2, and 1 October with 0.2. Under the present lines all three points are returned, with values 0.5, 0.1 and 0.2. Under the new lines the cutoff is 30 September at noon, because 31 September clamps to the 30th. The 15 September point is dropped, and the other two are returned with the same millisecond dates and values as before. The series string keeps its name, marker and dataLabels parts, and only the data array gets shorter.

Now take the same three results but launch the chart the way MyProgressActivity does today, with no extra. monthsToShow is 0, the helper returns Long.MIN_VALUE, and no result is skipped. The returned series text is character for character what the present code gives. That is what the existing test needs: it extracts the data array from getChartSeries and should see the same points.

If the range excludes every stored result, the loop returns an empty data array, written as "data: []". This matches what already happens when StorageHandler throws and the empty list stays in place, so the page already gets empty series in that case. A null date would still fail at getTime. That risk exists today in the same line, and this option neither adds to it nor hides it.

Other things need updating too. The header comment says the activity charts all stored lab results, which becomes only the default, so it should mention the optional range. The imports gain android.content.Context and android.content.Intent for the factory and java.util.Calendar for the cutoff. Nothing else in the activity changes: the progress dialog handling, onPause, onResume logging and the cache clearing before load all stay the same.

A test should pin down three cases. Opening with no extra returns exactly the current series for a fixed set of stored results. Opening through the factory with a count returns only the points dated on or after the cutoff, in stored order. A count of zero or a negative count behaves like no extra. A result placed a little before and a little after a computed cutoff would show the inclusive bound without depending on the month length at the time the test runs.

@@ -1,15 +1,21 @@
 /*
- * Charts all stored lab results in a WebView that loads a local HTML file, whose path comes from
+ * Charts stored lab results in a WebView that loads a local HTML file, whose path comes from
  * GraphManager. The page calls back into Java through a JavaScript bridge named "Android":
  * getChartSeries supplies the data series built from StorageHandler, and chartDrawn signals that
  * drawing is done. A loading dialog is shown before the page loads. It is hidden when the WebView
  * reports full progress or when the page calls chartDrawn, whichever comes first, and onPause
  * dismisses it.
+ *
+ * By default every stored result is charted. A launcher can limit the chart to results from the
+ * last few months by passing a month count in the intent, for which createIntent is the simplest
+ * way. A missing, zero or negative count charts every result.
  */
 package com.lannefen.cmlmonitor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -26,6 +32,7 @@
 import com.lannefen.commons.labresult.entity.LabResultLogEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +42,26 @@
     private ProgressDialog progressDialog;
     private GraphManager graphManager;
     static final String TAG = "MyProgressChartActivity";
+
+    /**
+     * Intent extra holding how many months back the chart reaches. Zero, a negative value or no
+     * extra at all charts every stored result.
+     */
+    public static final String EXTRA_MONTHS_TO_SHOW = "com.lannefen.cmlmonitor.extra.MONTHS_TO_SHOW";
+
+    // Read once in onCreate, before the bridge is registered and the page starts loading.
+    private int monthsToShow;
+
+    /**
+     * Builds an intent that opens the chart limited to results from the last given number of
+     * months. A value of zero or less charts every stored result, as an intent without the extra
+     * does.
+     */
+    public static Intent createIntent(Context context, int months) {
+        Intent intent = new Intent(context, MyProgressChartActivity.class);
+        intent.putExtra(EXTRA_MONTHS_TO_SHOW, months);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,9 @@
 
         Log.d(TAG, "onCreate");
 
+        // An optional extra limits the chart to recent results; without it every result is shown.
+        monthsToShow = getIntent().getIntExtra(EXTRA_MONTHS_TO_SHOW, 0);
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading_dialog_msg));
         progressDialog.setIndeterminate(true);
@@ -101,6 +131,20 @@
         CanOne.logState(getString(R.string.canone_state_myprog_chart_portrait_page));
     }
 
+    /**
+     * Earliest date, in epoch milliseconds, that the chart includes, or Long.MIN_VALUE when every
+     * stored result is charted. Worked out from the current time on each call, so the range is
+     * always measured back from the moment the page asks for data.
+     */
+    private long getEarliestChartedMillis() {
+        if (monthsToShow <= 0) {
+            return Long.MIN_VALUE;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MONTH, -monthsToShow);
+        return cutoff.getTimeInMillis();
+    }
+
     private void loadHtmlPageIntoWebView() {
         if(progressDialog!=null) {
             progressDialog.show();
@@ -138,7 +182,17 @@
 
             JSONArray labResultsData = new JSONArray();
 
+            long earliestMillis = getEarliestChartedMillis();
+
             for (LabResultLogEntity l : labResultLogEntities) {
+                long millis = l.getDate().getTime();
+
+                // Results older than the requested range are left out; one dated exactly at the
+                // cutoff is kept.
+                if (millis < earliestMillis) {
+                    continue;
+                }
+
                 // Same total rule as the progress screen: use the stored BCR-ABL value, or else
                 // B2A2 plus B3A2 with missing parts counted as zero.
                 double bcrAbl = 0d;
@@ -153,8 +207,6 @@
                         bcrAbl += l.getB3a2();
                     }
                 }
-
-                long millis = l.getDate().getTime();
 
                 // Each point is a two-element array of epoch milliseconds and value. For example,
                 // a result at 1000 ms with value 0.05 becomes [1000,0.05].
